The invalidation refresh gives the tracker's auto-close handle back only when a run actually finds changed tables. A run that finds nothing, returns early because the tracker is not ready, has no pending refresh or is already inside a transaction, or fails with a closed-database error never returns the handle. The database can then stay open forever instead of auto-closing. The handle is also returned while the write transaction is still open. Every refresh run should return the handle exactly once, after its transaction and lock are finished, whatever the outcome.

Today the auto-close handle is released at the end of collectInvalidatedTables, inside the branch that only runs when the built set is non-empty. That branch first issues the UPDATE that clears the invalidated flags, then checks the tracker's autoCloser field, reads it a second time into a local, and calls release() on it. If the set is empty, the method returns straight away and never reaches the release.

Case 19 is the only caller the doc comment names. It takes closeLock, checks ensureInitialized, clears pendingRefresh with compareAndSet, and checks that the writable database is not already in a transaction. Only then does it open a transaction and call collectInvalidatedTables. So the release is tied to one narrow success path. Every other way out of the run skips it: the else branch that returns, the empty result, the IllegalStateException and SQLiteException handlers, and any other throwable that escapes.

An auto-close handle like this is probably reference counted and acquired by whoever schedules the refresh, so each run of case 19 owes exactly one release. That pairing still has to be checked where refreshes are requested. If it holds, each run that finds no changed tables leaves one acquisition outstanding. Since most refreshes probably find nothing, the count only grows and the database never auto-closes. The fault lies in where the release sits, not in the query.

There is a second, smaller problem with the present placement. The release happens inside collectInvalidatedTables, which case 19 calls between beginTransaction and setTransactionSuccessful. The handle can therefore be given back, and a close scheduled, while a write transaction on that same database is still open and uncommitted. Releasing only after endTransaction and after closeLock is unlocked removes that window.

I will take the release out of collectInvalidatedTables and do it in case 19's existing finally block, which already runs on every path, including the early return inside the try. That block currently only unlocks. I will make it unlock first and then release, with the release in an inner finally so a failure while unlocking cannot skip it. The ordering matches how the run already treats closeLock. It also means observers are notified after the handle is returned, just as they are notified after the lock is dropped today.

One option the code suggests is to keep the release in collectInvalidatedTables and add a second release in case 19 for the other paths. That splits one obligation across two places and makes a double release on the success path easy to introduce. Another option is to move the release call above the empty-result check. That would cover the empty case but still miss the early returns and the error handlers, and it would still release inside the open transaction. A single release in the outermost finally is the only spot that is reached once and only once per run.

I will put the release in a small private helper next to collectInvalidatedTables. It reads autoCloser once into a local and releases it if it is non-null. The current code reads the field twice and throws an IllegalArgumentException if the second read comes back null. That throw can only be reached if the field changes between two adjacent reads, and within a finally it could mask the real outcome of the run. With a single read there is nothing to disagree with, so a missing handle simply means there is nothing to release, the same as the outer null check already means today.

Take a run where the modification log has no rows with invalidated = 1. Now the set is empty, the UPDATE is skipped, no release happens, the transaction commits, the observers are not called, and one acquisition stays outstanding. After the change the same run skips the UPDATE and notifies nobody, and the finally block unlocks and releases once.

Take a run where rows for table ids 3 and 7 are flagged. Now collectInvalidatedTables clears the flags and releases the handle while the transaction is still open, then returns {3, 7}; the transaction is committed and every observer gets {3, 7}. After the change the flags are cleared in the same way and the method returns {3, 7} without touching the handle. endTransaction runs, the lock is unlocked, the handle is released, and then the observers get {3, 7}. Observer results are the same; only the moment of release moves.

For the early-return path, for example when ensureInitialized is false or inTransaction is true, nothing is released now and one release happens afterward. For the error path, an IllegalStateException or SQLiteException thrown by the query or by beginTransaction now logs and releases nothing. After the change it logs, falls back to EmptyIdSet.INSTANCE, and releases once. A throwable that the run does not catch still propagates, but the handle is returned first. One edge case needs care. The compareAndSet comment talks about two queued runs for one request. If both of those runs were queued with their own acquisition, as I expect, each now returns its own. If a path exists that queues a run without acquiring, it would now over-release, and the scheduling side has to be checked for that.

I also have to keep the comments truthful. The doc comment of collectInvalidatedTables says the autoCloser is released before returning, which will no longer be the case. The comment above lock.lock() describes what the finally block releases. The class header describes the invalidation case. All three will say that the handle is returned once per run after the lock is dropped. Nothing else in the file uses autoCloser, and the other cases are untouched.

A test should pin down the pairing with a counting handle. It should show one release each for an empty log, a log with flagged ids, an uninitialized tracker, a pendingRefresh that is already false, a database already in a transaction, and a query that throws SQLiteException. It should also check that when the release happens the transaction has already ended and closeLock is no longer held. Finally, it should check that the observers still receive the same id set as before for the flagged case.

@@ -5,7 +5,8 @@
  * runnable keeps looping until its owner removes it or a guard stops the repost. Others run once,
  * such as finishing an activity, flushing fragment transactions, dispatching a dismiss callback or
  * showing the keyboard. The invalidation case reads changed table ids inside a transaction through
- * collectInvalidatedTables and then notifies the registered observers with them.
+ * collectInvalidatedTables, gives the tracker's auto-close handle back once on every path after the
+ * transaction and lock are done, and then notifies the registered observers with them.
  */
 package app.core;
 
@@ -74,8 +75,9 @@
     /**
      * Reads the id in the first column of every row of room_table_modification_log whose
      * invalidated flag is 1. Case 19 calls this inside an open write transaction. When at least
-     * one id is found, those flags are set back to 0 and the tracker's autoCloser, when set, is
-     * released before returning. An empty result skips all of that and returns at once.
+     * one id is found, those flags are set back to 0; an empty result skips the update and returns
+     * at once. The tracker's autoCloser is not touched here: case 19 releases it once per run,
+     * after the transaction has ended, whatever this method returns or throws.
      */
     public TableIdSet collectInvalidatedTables() {
         TableChangeTracker tracker = (TableChangeTracker) target;
@@ -95,16 +97,21 @@
         TableIdSet built = ids;
         if (!built.backingMap.isEmpty()) {
             tracker.database.getOpenHelper().getWritableDatabase().execSQL("UPDATE room_table_modification_log SET invalidated = 0 WHERE invalidated = 1;");
-            if (((TableChangeTracker) target).autoCloser != null) {
-                AutoCloseHandle closeHandle = ((TableChangeTracker) target).autoCloser;
-                if (closeHandle != null) {
-                    closeHandle.release();
-                    return built;
-                }
-                throw new IllegalArgumentException("Required value was null.");
-            }
         }
         return built;
+    }
+
+    /**
+     * Gives back the tracker's autoCloser, when one is set. Case 19 calls this exactly once per
+     * run from its outer finally block, after closeLock is released, so the handle is returned
+     * whether the run found changes, found none, returned early or failed. The field is read once,
+     * so a missing handle simply means there is nothing to release.
+     */
+    private void releaseAutoCloser() {
+        AutoCloseHandle closeHandle = ((TableChangeTracker) target).autoCloser;
+        if (closeHandle != null) {
+            closeHandle.release();
+        }
     }
 
     public final void run() {
@@ -498,7 +505,9 @@
                 Lock lock = ((TableChangeTracker) this.target).database.getCloseLock$room_runtime_release();
                 Set invalidatedIds;
                 // The read side of closeLock is held for the checks and the query, and the finally
-                // block releases it on every path, including the early return.
+                // block releases it on every path, including the early return. The same finally
+                // block then gives the tracker's autoCloser back exactly once per run, so the
+                // handle is never returned while the transaction below is still open.
                 lock.lock();
                 try {
                     // Proceeds only when the tracker is initialized, a refresh was requested and
@@ -527,7 +536,13 @@
                     android.util.Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
                     invalidatedIds = EmptyIdSet.INSTANCE;
                 } finally {
-                    lock.unlock();
+                    try {
+                        lock.unlock();
+                    } finally {
+                        // Runs after endTransaction and the unlock on every path: changes found,
+                        // none found, early return, a logged error or an escaping throwable.
+                        releaseAutoCloser();
+                    }
                 }
 
                 // If there are tables changed then run the observers with them.
